The countdown number drops a second almost as soon as it starts and shows 0 for the whole last second, which looks wrong on short countdowns. Let a screen choose to have a started second stay displayed until it has fully passed. The default display and the seconds reported to listeners stay as they are.

The centred text is drawn from duration minus progress cast to int, so the fraction is thrown away. The full value is visible only while progress is exactly 0; from the first moment after that the number is one lower, and it reads 0 for the whole final second while the arc is still closing. On a 60 second countdown this is hardly noticeable, but the popup dialog code starts a 3 second one, where a user effectively sees 2, 1, 0 instead of 3, 2, 1.

I want this to be a choice on the view, off by default. Simply rounding up everywhere would change what the call screens display today, and the comment at the text drawing says the number matches what onTick reports, so someone may rely on that. Adding a second to the duration is no better: duration is also the divisor of the arc sweep, so the circle would run too long. Only the number is at fault, so only the number should change. The listener values stay truncated, which means that with the option on the text can be one higher than the reported remaining time; the setter's comment should say so.

With duration 3 and progress 0.1, 2.9 seconds remain: the present line draws 2, and with the option on it draws 3. At progress 2.4 there is 0.6 left, which is drawn as 0 today and as 1 with rounding up. At progress 3 both give 0, so zero appears only when the time is really over. An exact whole remainder such as 2.0 is 2 either way, and a view with duration and progress both 0 still shows 0. A fractional duration of 2.5 would open with 3, which fits the idea of a started second.

Switching the option while a countdown is on screen should redraw at once, so the setter invalidates the view. A test should pin the drawn text at progress 0, just after 0, inside the last second and at the end, for both settings, and check that the default matches today's truncation.

@@ -55,6 +55,10 @@
      * the arc sweep.
      */
     private float duration;
+    /**
+     * Whether the drawn number rounds the remaining time up instead of truncating it.
+     */
+    private boolean roundUpRemaining = false;
     private CountdownListener callback = null;
     private CountTimeListener countTimeListener;
 
@@ -158,6 +162,16 @@
         animator.start();
     }
 
+    /**
+     * When true, a started second stays on screen until it has passed, so 3 seconds read 3, 2, 1
+     * and 0 appears only at the end. Affects the drawn text only; onTick still gets truncated
+     * values.
+     */
+    public void setRoundUpRemaining(boolean roundUpRemaining) {
+        this.roundUpRemaining = roundUpRemaining;
+        invalidate();
+    }
+
     public void setCountTimeListener(CountTimeListener countTimeListener) {
         this.countTimeListener = countTimeListener;
     }
@@ -210,8 +224,11 @@
         // The sweep grows from -90 degrees, the top, in proportion to elapsed time. Example:
         // duration 60 and progress 15 give 90 degrees, a quarter circle.
         canvas.drawArc(arcBounds, -90f, 360f / duration * progress, false, arcPaint);
-        // The displayed number is the same truncated remaining time that onTick reports.
-        canvas.drawText(String.valueOf((int) (duration - progress)), cx, textBaseline, textPaint);
+        // By default the displayed number is the same truncated remaining time that onTick reports.
+        // Example: 2.9 seconds left are drawn as 2, or as 3 when rounding up.
+        float remaining = duration - progress;
+        int shownSeconds = (int) (roundUpRemaining ? Math.ceil(remaining) : remaining);
+        canvas.drawText(String.valueOf(shownSeconds), cx, textBaseline, textPaint);
     }
 
     @Override
